The selector thread lets callers register channels and add or remove interest, but there is no way to take a channel off the selector once its owner is done with it. Today the only exit is closing the channel behind the thread's back. That is fragile. If a handler closes or drops a channel whose key is already selected in the same pass, the whole thread shuts down and every other connection is closed with it. A late interest change on a channel that is no longer registered kills the thread outright. Callers need a supported way to unregister a channel, optionally closing it. Other connections and queued work must survive that.

The thread owns one selector and runs everything that touches it on its own thread. Callers queue work through invokeLater, or use the Now methods when they already run on that thread. There are register, add-interest and remove-interest operations, each in a Now and a Later form. There is no matching way to unregister. A connection that wants to give up its channel has only two routes: close it, or cancel its key by hand. Neither route is anticipated by the rest of the class.

Several places break when a key goes away. In addChannelInterestNow and removeChannelInterestNow, the code fetches the key with channel.keyFor(mSelector) and reads key.interestOps() before it calls changeKeyInterest. If the channel was never registered with this selector, keyFor returns null and the read throws a NullPointerException. If the key was cancelled, the read throws CancelledKeyException. The try/catch in changeKeyInterest never sees either one, because both are thrown before it is entered. The Later wrappers only catch IOException. In the Later case the unchecked exception escapes the Runnable and then escapes doInvocations. It ends run() with the selector still open, and the pending invocations are never cleared.

The selection loop has the same weakness. For every selected key it calls key.readyOps() and key.interestOps(). Both throw CancelledKeyException once the key is cancelled, and a key is cancelled implicitly when its channel is closed. Suppose the handler for one key closes another channel whose key is also in this pass's selected set. The next iteration then throws, the catch (Throwable e) branch calls closeSelectorAndChannels(), and the thread returns. Every other channel is torn down because one connection went away.

Here is a concrete case. A caller queues addChannelInterestLater(channel, SelectionKey.OP_READ) for a channel that was never registered here. Today the queued Runnable reaches key.interestOps() with key equal to null. The NullPointerException ends the selector thread with nothing printed by the class itself. After the change, the same call prints an IOException with the text "Channel is not registered with this selector." The loop then goes on to the next invocation. A second case: two channels A and B are both readable in one pass, and A's handleRead closes B. Today B's iteration throws CancelledKeyException, and both A and B, along with every other registered channel, are closed. After the change, B's key fails the validity check and is skipped, and A and the rest carry on.

The feature itself is a pair of methods in the same shape as the existing ones. One is unregisterChannelNow(channel, closeChannel), which is only legal on the selector thread and throws the same "Method can only be called from selector thread" IOException as its siblings otherwise. The other is unregisterChannelLater, which queues it through invokeLater and prints any IOException, just as the other Later methods do. Unregistering clears the attachment and cancels the key. Clearing the attachment releases the handler even though the key object lingers until the selector deregisters it. If closeChannel is set, the channel is then closed. A channel that has no key with this selector is simply left alone, apart from the optional close. Unregistering something already gone should be harmless, since a connection's cleanup path may run more than once.

I keep the close optional rather than always closing. Unregistering and closing are different needs. An owner may want to stop selection while it hands the channel to something else, and closing is already a one-liner for those who want it. The boolean keeps the common "drop and close" case to a single queued call, which matters for the Later form. Otherwise a caller would need a custom Runnable to get both steps in order on the selector thread.

For the missing-key problem I want a single private helper rather than copies of the same check. The helper looks up the key and throws an IOException unless the key exists and is valid. addChannelInterestNow and removeChannelInterestNow use it in place of the bare keyFor. For callers that do things properly, nothing changes. The socket channel code registers with registerChannelNow and then adds OP_READ or OP_WRITE with addChannelInterestNow on the selector thread, so its key is always present and valid, and it gets the same result as today. Only the broken cases turn from unchecked exceptions into the IOException these methods already declare.

I considered putting the null check inside changeKeyInterest, since that method already converts CancelledKeyException into IOException. That would be too late. Both callers dereference the key to compute the new interest set before they call it. Moving the interest arithmetic into changeKeyInterest would be a larger rearrangement for no gain. The helper keeps changeKeyInterest as it is and still covers the case where the key is cancelled later, between lookup and update.

registerChannelNow has a related gap. When channel.isRegistered() is true, it assumes keyFor(mSelector) returns a live key. If the channel is registered with another selector, keyFor returns null. If it was just unregistered here, the key is cancelled but not yet released. The first case gives a NullPointerException and the second a CancelledKeyException. Both are already wrapped as "Error registering channel." by the surrounding catch. Using the helper there keeps that outer message and exception type. The cause becomes a readable IOException instead of a bare runtime exception.

That points to an edge case the new methods must document. A cancelled key is only dropped from the selector during its next selection operation. Until then the channel still counts as registered, and it cannot be registered with the same selector again. If unregisterChannelLater and registerChannelLater for the same channel are queued together, they run in one doInvocations batch, and the re-registration fails. I considered forcing a selectNow() inside unregister to flush the cancelled key. But selectNow also moves ready keys into the selected set. The main loop only processes that set when select() returns a non-zero count, so those keys could be left behind. I document the limitation on the unregister method instead of changing the loop's contract.

In the selection loop, the fix is a validity check right after iterator.remove(). A key that is no longer valid is skipped with continue before any readyOps or interestOps call. That covers keys cancelled by unregisterChannelNow from an earlier handler in the same pass. It also covers keys whose channels were closed directly. The catch (Throwable) path stays for real handler failures. I am not changing what happens when a handler itself throws; that is a separate decision. The later key.isValid() check before the write branch stays, because a handler can still cancel its own key inside handleRead.

The class comment describes what clients can ask of the thread: adding or removing interest, and attaching handlers. It needs a sentence saying a channel can also be unregistered again, optionally closing it. Otherwise it would understate the class.

A test should pin down a few things. Unregistering a registered channel with closeChannel false leaves it open but no longer in mSelector.keys() after the next pass. With closeChannel true, the channel is closed. Unregistering an unknown channel is a no-op. An addChannelInterestLater on an unregistered channel does not stop later invokeLater Runnables from running. Closing one channel from another channel's read handler, while both are selected, leaves the selector open and the first channel still served. Registering again right after unregistering in the same batch should fail with the IOException, and should succeed once a selection pass has gone by.

@@ -13,7 +13,8 @@
 /**
  * Handles channel selection for SSL-secure connections. Selection operations come in by means of a selection queue.
  * Client tells us that it needs to add or remove an interest in a channel, including what to do with a channel that is
- * selected and how to associate objects with a channel. All of this is handled in a separate thread. This can also
+ * selected and how to associate objects with a channel. A channel can also be unregistered again, optionally closing
+ * it. All of this is handled in a separate thread. This can also
  * deal with changing ssl selection objects e.g. such as changing between ssl handshaking protocol and ssl transmitting
  * protocol.
  */
@@ -49,7 +50,7 @@
         {
             throw new IOException("Method can only be called from selector thread");
         }
-        SelectionKey key = channel.keyFor(mSelector);
+        SelectionKey key = registeredKey(channel);
         changeKeyInterest(key, key.interestOps() | addInterestSet);
     }
     
@@ -85,11 +86,56 @@
         {
             throw new IOException("Method can only be called from selector thread");
         }
+        SelectionKey key = registeredKey(channel);
+        changeKeyInterest(key, key.interestOps() & (~rmInterestSet));
+    }
+    
+    public void removeChannelInterestLater(final SelectableChannel channel, final int rmInterestSet)
+    {
+        invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    removeChannelInterestNow(channel, rmInterestSet);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Unregisters a channel from the selector, so that it is no longer selected and its handler is released. If
+     * closeChannel is true, the channel is closed as well; otherwise it stays open in non-blocking mode. A channel that
+     * is not registered with this selector is left alone (but still closed if requested). The channel can only be
+     * registered with this selector again after the selector has completed its next selection pass.
+     * 
+     * @param channel
+     * @param closeChannel
+     */
+    public void unregisterChannelNow(SelectableChannel channel, boolean closeChannel) throws IOException
+    {
+        if (Thread.currentThread() != mSelectorThread)
+        {
+            throw new IOException("Method can only be called from selector thread");
+        }
         SelectionKey key = channel.keyFor(mSelector);
-        changeKeyInterest(key, key.interestOps() & (~rmInterestSet));
-    }
-    
-    public void removeChannelInterestLater(final SelectableChannel channel, final int rmInterestSet)
+        if (key != null)
+        {
+            key.attach(null);
+            key.cancel();
+        }
+        if (closeChannel)
+        {
+            channel.close();
+        }
+    }
+    
+    public void unregisterChannelLater(final SelectableChannel channel, final boolean closeChannel)
     {
         invokeLater(new Runnable()
         {
@@ -97,7 +143,7 @@
             {
                 try
                 {
-                    removeChannelInterestNow(channel, rmInterestSet);
+                    unregisterChannelNow(channel, closeChannel);
                 }
                 catch (IOException e)
                 {
@@ -105,6 +151,22 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the valid selection key of a channel registered with this selector.
+     * 
+     * @param channel
+     * @throws IOException if the channel is not registered here or has been unregistered
+     */
+    private SelectionKey registeredKey(SelectableChannel channel) throws IOException
+    {
+        SelectionKey key = channel.keyFor(mSelector);
+        if (key == null || !key.isValid())
+        {
+            throw new IOException("Channel is not registered with this selector.");
+        }
+        return key;
     }
     
     private void changeKeyInterest(SelectionKey key, int interestSet) throws IOException
@@ -174,7 +236,7 @@
         {
             if (channel.isRegistered())
             {
-                SelectionKey key = channel.keyFor(mSelector);
+                SelectionKey key = registeredKey(channel);
                 key.interestOps(initialInterestSet);
                 key.attach(handler);
             }
@@ -284,6 +346,11 @@
                 {
                     SelectionKey key = (SelectionKey) iterator.next();
                     iterator.remove();
+                    if (!key.isValid())
+                    {
+                        // channel was unregistered or closed by an earlier handler in this pass
+                        continue;
+                    }
                     try
                     {
                         int interestsSet = key.readyOps();
